Cancelling requests can act on something other than what the user agreed to. The confirmation page lists requests, but confirming looks them up again in the session. If the selection, details page or search has changed meanwhile, for instance in a second browser window, different requests are cancelled. The result page can likewise name the wrong account or service, and it lists cancelled requests in arbitrary order. Confirming should cancel exactly the requests listed, and the result should describe them under the filter they were listed for, in the same order. Confirming with no earlier confirmation should work as today.

The cancel flow has two steps, and each asks the session the same question on its own. When the confirmation page is prepared, getRequestsToCancel supplies the requests whose names are shown. When the user confirms, the CANCEL_REQUESTS or OK_button_OK branch calls getRequestsToCancel again and hands that second answer to cancel. Nothing ties the two answers together, and the comment above the first call even says they agree only if the session is unchanged.

The session is shared by every window the user has open, so that condition is easy to break. Say the confirmation lists requests A, B and C, and in another window the user then selects only D. Under the present lines, confirming the first page cancels D and leaves A, B and C running. Cancelling is not something a user can easily take back, so the page that asked for consent has to be the one that decides.

The result page has the same weakness in its wording. viewSuccess reads the type and the target from the filter view as it stands at that moment. If the confirmation was raised under type 1 for an account with user id acct01, and the filter has since moved to type 2 with a service as target, the present switch picks CANCEL_SERVICE_REQUESTS_ITEMS and puts the service name first in the arguments. Remembering only the requests would therefore be half a repair: the right requests would be cancelled and then reported under the wrong heading.

So I want one small value that captures what the confirmation was about: the listed requests, the filter type and the filter target. viewConfirmation already holds both the list and the filter view when it gathers the names, so it is the natural place to create that value and store it. The names shown and the requests remembered then come from the very same list object, which removes any room for drift between them.

An instance field on the listener is tempting but wrong. RequestFilterView creates separate RFActionsListener objects for different buttons, so the listener that shows the confirmation need not be the one that receives the answer. The session wrapper is how this class already passes state between steps, and a new attribute there fits. I make the value Serializable because it lives in the session; its contents are probably of the same kind as what the session already holds, but that is worth checking if sessions are persisted or replicated.

Another approach is to compare the two lookups at confirm time and refuse when they differ. That needs a new message text and makes the user start over, although their intention is perfectly clear from the page they confirmed. Acting on the remembered list is simpler and gives the result they expect.

The confirm branch takes the remembered value out of the session before cancelling. An answered confirmation should not linger and be picked up by some later, unrelated confirm. If nothing is remembered, the branch builds the value from the current selection or details request and the current filter view, which is the lookup it does today. That keeps any path that raises a confirm command without going through viewConfirmation working. It also means that going back in the browser and confirming a second time behaves as it does now, reading whatever is currently selected.

Declining also drops the remembered value, next to the existing removal of page.confirmation. Where the user lands after declining still depends on the id_request_details_page marker, and I leave that rule alone, since the need here is about what gets cancelled and how it is reported.

The last branch, which clears the page markers and reruns the search, needs a deliberate decision. Clearing the remembered value there looks tidy, but it would bring the defect back: a new search in a second window would wipe the list, and confirming in the first window would fall through to the current selection. I keep it, and say so in the comment. An abandoned confirmation then leaves a small value in the session until the next confirmation overwrites it, which is harmless because viewConfirmation always stores a fresh one before showing its page.

One limit remains: the session holds a single remembered value. If two confirmation pages are open at once, the later one wins, and answering the earlier page cancels the later list. Solving that would need an identifier carried through the page and back, which reaches into the views and the pages themselves. I accept it for now, because the ordinary cases of a changed selection, an opened details page or a new search are all covered.

Order is the other part of matching the confirmation. viewSuccess collects the requests in a HashSet, so the names on the result page come out in hash order. With C, A, B confirmed and A failing, the present lines may show either C, B or B, C. A LinkedHashSet built from the remembered list always gives C, B, while still dropping duplicates and still subtracting the failure keys through Request equality. The failure map in cancel becomes a LinkedHashMap for the same reason; the failure summary is probably built by walking that map, so it should follow the listed order too.

The switch has to change anyway, because every target it reads must come from the remembered value. Five of its cases repeat one sequence: set the list, prefix the first argument with the target's name, set the arguments, and usually set the return-task text. I move that sequence into one helper, so the rule that the list must be set before its first argument is read back stands in a single place. Type 6 sets no return-task text today, and passing null for that key preserves this. All message keys stay exactly as they are, and types 0 and 3 still only list the items.

For the account example, the new lines take type 1 and acct01 from the confirmation, so the text uses CANCEL_OTHERS_REQUESTS_ITEMS and the return link uses RETURN_TO_OTHER_PENDING_REQUESTS, whatever filter is active by then. The success view itself still comes from the current filter view, because it is the page being filled in and not a description of the requests. Both constructors and the command names keep their form, so RequestFilterView and the search test, which raises a VIEW command on a link, need no change.

A test should show a confirmation for several requests, change the selection, confirm, and check that only the listed requests receive cancel. A second should switch the filter type and target in between and check the message arguments. Others should rerun the search before confirming, let the middle request fail and check the order of the remaining names, confirm with nothing remembered and expect the current selection, and decline and then check that the remembered value is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the commands raised on the request filter and request details pages. A hyperlink that
  * carries a description opens that request's details, and either cancel button shows a
- * confirmation listing the requests to cancel. Confirming cancels each request with the
- * justification typed into the confirmation view, then shows a success page or an error page.
+ * confirmation listing the requests to cancel. Confirming cancels the listed requests, whatever
+ * the selection in the session has become since, each with the justification typed into the
+ * confirmation view, then shows a success page or an error page.
  * Declining returns to whichever page raised the confirmation, and any other command resets the
  * page markers and reruns the search. All steps share state through session wrapper attributes
  * such as the filter view, the details view and the details-page marker.
@@ -31,11 +32,12 @@
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +51,7 @@
  * The RFActionsListener uses the session object to get the attributes to make
  * changes to the view objects. Clicking a request link shows its details.
  * If the user selects the cancel requests button, a confirmation is shown;
- * confirming it performs cancel on the collection of selected requests.
+ * confirming it performs cancel on exactly the requests that were listed there.
  * Any other action displays the request filter page again.
  */
 public class RFActionsListener extends ITIMListener {
@@ -61,6 +63,41 @@
      * justification.
      */
     private ConfirmationWithInputView _view;
+
+    /**
+     * Session wrapper attribute that holds the Cancellation of the confirmation shown last, until
+     * that confirmation is answered.
+     */
+    private static final String CANCELLATION_ID = "request_cancellation_session_id";
+
+    /**
+     * What a confirmation was shown for: the requests it listed, in that order, and the filter
+     * type and target they were listed under. The answer to the confirmation works on this, so it
+     * does not depend on later changes to the selection, the details page or the filter.
+     */
+    private static class Cancellation implements Serializable {
+        private final List requests;
+        private final int type;
+        private final Object target;
+
+        Cancellation(List requests, RequestFilterView filterView) {
+            this.requests = requests;
+            this.type = filterView.getType();
+            this.target = filterView.getTarget();
+        }
+
+        List getRequests() {
+            return requests;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        Object getTarget() {
+            return target;
+        }
+    }
 
     public RFActionsListener() {
     }
@@ -105,14 +142,15 @@
             } else if (action.equals("CANCEL_REQUESTS") || action.equals("OK_button_OK")) {
                 String justification = null;
                 if (_view != null)	justification = _view.getInput();
-                // The requests are read from the session again at confirm time, so the current
-                // selection or details request is what gets cancelled.
-                List requests = getRequestsToCancel(ce, wrapper);
-                Map failures = cancel(requests, justification);
-                viewSuccess(ce, wrapper, requests, failures);
+                // The requests are the ones the confirmation listed, not the selection or details
+                // request that the session holds by now.
+                Cancellation cancellation = takeCancellation(ce, wrapper);
+                Map failures = cancel(cancellation.getRequests(), justification);
+                viewSuccess(ce, wrapper, cancellation, failures);
             } else if (action.equals("DO_NOT_CANCEL_REQUESTS") || action.equals("button_cancel")) {
-                // The confirmation marker is dropped before leaving, and the details-page marker
-                // then picks the page to return to.
+                // The remembered requests and the confirmation marker are dropped before leaving,
+                // and the details-page marker then picks the page to return to.
+                wrapper.removeAttribute(CANCELLATION_ID);
                 wrapper.removeAttribute("page.confirmation");
 
                 if (wrapper.getAttribute("id_request_details_page") != null) {
@@ -123,7 +161,8 @@
             } else {
                 // Clears the success, confirmation and details markers so a later
                 // getRequestsToCancel reads the table selection instead of a stale details
-                // request.
+                // request. The remembered cancellation stays: a confirmation may still be open in
+                // another window, and confirming it must cancel what it listed.
                 wrapper.removeAttribute("pagename.success.");
                 wrapper.removeAttribute("page.confirmation");
                 wrapper.removeAttribute("id_request_details_page");
@@ -144,9 +183,10 @@
      * Cancels each request on its own, so one failure does not stop the rest. For example, with
      * three requests where the second throws ITIMUIException, two are cancelled and the map holds
      * one entry keyed by that request. Unchecked exceptions are not caught and end the loop.
+     * The map keeps the order of the given requests.
      */
     private Map cancel(List requests, String justification) {
-        Map failures = new HashMap();
+        Map failures = new LinkedHashMap();
         Iterator iter = requests.iterator();
         while (iter.hasNext()) {
             Request request = (Request) iter.next();
@@ -173,64 +213,82 @@
     }
 
     /**
+     * Returns what the answered confirmation was shown for and removes it from the session. If no
+     * confirmation is remembered, the current selection or details request and the current filter
+     * are used.
+     */
+    private Cancellation takeCancellation(CommandEvent ce, SessionWrapper wrapper) {
+        Cancellation cancellation = (Cancellation) wrapper.getAttribute(CANCELLATION_ID);
+        wrapper.removeAttribute(CANCELLATION_ID);
+        if (cancellation == null) {
+            RequestFilterView filterView = (RequestFilterView) wrapper.getAttribute("view_requests_session_id");
+            cancellation = new Cancellation(getRequestsToCancel(ce, wrapper), filterView);
+        }
+        return cancellation;
+    }
+
+    /**
+     * Sets the success messages for requests that belong to a target such as an account or a
+     * service. No return-task text is set when returnKey is null.
+     */
+    private void setTargetMessages(SuccessView successView, List names, String itemsKey, String numberKey,
+            String targetName, String returnKey) {
+        successView.setListAsMessageArg(names, itemsKey, numberKey);
+        // The target name goes first and is followed by the first argument already set by
+        // setListAsMessageArg, so that call must come before this one.
+        String[] args = {targetName, successView.getSuccessMessageArgs()[0]};
+        successView.setSuccessMessageArgs(args);
+        if (returnKey != null) {
+            Object[] otherTaskArg = {targetName};
+            successView.setOtherTaskTextArgs(returnKey, otherTaskArg);
+        }
+    }
+
+    /**
      * Builds the result page: success messages for the requests that were cancelled, plus an error
      * summary for the failures; if nothing was cancelled, it goes to the error page instead.
      */
-    private void viewSuccess(CommandEvent ce, SessionWrapper wrapper, List requests, Map failures) {
+    private void viewSuccess(CommandEvent ce, SessionWrapper wrapper, Cancellation cancellation, Map failures) {
         RequestFilterView filterView = (RequestFilterView) wrapper.getAttribute("view_requests_session_id");
         SuccessView successView = filterView.getSuccessView();
 
         // create success view messages
-        Set successes = new HashSet(requests);
+        Set successes = new LinkedHashSet(cancellation.getRequests());
         // Successes are the requests minus the failure keys, which relies on Request equality; the
-        // set also drops duplicates and loses the original order.
+        // set also drops duplicates and keeps the order of the confirmation.
         successes.removeAll(failures.keySet());
         if (!successes.isEmpty()) {
             List successesStrings = convertRequestsToStrings(successes);
             // The filter type picks the message keys and the target used in the text. Types 1 and
             // 4 take the Account user id, types 2 and 5 take the Service name, and type 6 takes
             // the Person name. Types 0 and 3 only list the items, and any other type leaves the
-            // messages unset.
-            switch (filterView.getType()) {
+            // messages unset. Type and target are those of the confirmation, not of the filter
+            // view, which may have moved on.
+            switch (cancellation.getType()) {
                 case 0:
                 case 3:
                     successView.setListAsMessageArg(successesStrings, "CANCEL_MY_REQUESTS_ITEMS", "CANCEL_MY_REQUESTS_NUMBER");
 										break;
                 case 1:
-                    successView.setListAsMessageArg(successesStrings, "CANCEL_OTHERS_REQUESTS_ITEMS", "CANCEL_OTHERS_REQUESTS_NUMBER");
-                    // The target id goes first and is followed by the first argument already set
-                    // by setListAsMessageArg, so that call must come before this one.
-                    String[] args = {((Account) filterView.getTarget()).getUserId(), successView.getSuccessMessageArgs()[0]};
-                    successView.setSuccessMessageArgs(args);
-                    Object[] otherTaskArg = {((Account) filterView.getTarget()).getUserId()};
-                    successView.setOtherTaskTextArgs("RETURN_TO_OTHER_PENDING_REQUESTS", otherTaskArg);
+                    setTargetMessages(successView, successesStrings, "CANCEL_OTHERS_REQUESTS_ITEMS", "CANCEL_OTHERS_REQUESTS_NUMBER",
+                            ((Account) cancellation.getTarget()).getUserId(), "RETURN_TO_OTHER_PENDING_REQUESTS");
 										break;
                 case 2:
-                    successView.setListAsMessageArg(successesStrings, "CANCEL_SERVICE_REQUESTS_ITEMS", "CANCEL_SERVICE_REQUESTS_NUMBER");
-                    String[] args1 = {((Service) filterView.getTarget()).getName(), successView.getSuccessMessageArgs()[0]};
-                    successView.setSuccessMessageArgs(args1);
-                    Object[] otherTaskArg1 = {((Service) filterView.getTarget()).getName()};
-                    successView.setOtherTaskTextArgs("RETURN_TO_PENDING_SERVICE_REQUESTS", otherTaskArg1);
+                    setTargetMessages(successView, successesStrings, "CANCEL_SERVICE_REQUESTS_ITEMS", "CANCEL_SERVICE_REQUESTS_NUMBER",
+                            ((Service) cancellation.getTarget()).getName(), "RETURN_TO_PENDING_SERVICE_REQUESTS");
 										break;
                 case 4:
-                    successView.setListAsMessageArg(successesStrings, "CANCEL_OTHERS_REQUESTS_ITEMS", "CANCEL_OTHERS_REQUESTS_NUMBER");
-                    String[] args2 = {((Account) filterView.getTarget()).getUserId(), successView.getSuccessMessageArgs()[0]};
-                    successView.setSuccessMessageArgs(args2);
-                    Object[] otherTaskArg2 = {((Account) filterView.getTarget()).getUserId()};
-                    successView.setOtherTaskTextArgs("RETURN_TO_OTHER_REQUESTS", otherTaskArg2);
+                    setTargetMessages(successView, successesStrings, "CANCEL_OTHERS_REQUESTS_ITEMS", "CANCEL_OTHERS_REQUESTS_NUMBER",
+                            ((Account) cancellation.getTarget()).getUserId(), "RETURN_TO_OTHER_REQUESTS");
 										break;
                 case 5:
-                    successView.setListAsMessageArg(successesStrings, "CANCEL_SERVICE_REQUESTS_ITEMS", "CANCEL_SERVICE_REQUESTS_NUMBER");
-                    String[] args3 = {((Service) filterView.getTarget()).getName(), successView.getSuccessMessageArgs()[0]};
-                    successView.setSuccessMessageArgs(args3);
-                    Object[] otherTaskArg3 = {((Service) filterView.getTarget()).getName()};
-                    successView.setOtherTaskTextArgs("RETURN_TO_SERVICE_REQUESTS", otherTaskArg3);
+                    setTargetMessages(successView, successesStrings, "CANCEL_SERVICE_REQUESTS_ITEMS", "CANCEL_SERVICE_REQUESTS_NUMBER",
+                            ((Service) cancellation.getTarget()).getName(), "RETURN_TO_SERVICE_REQUESTS");
 										break;
                 case 6:
-                    successView.setListAsMessageArg(successesStrings, "CANCEL_SERVICE_REQUESTS_ITEMS", "CANCEL_SERVICE_REQUESTS_NUMBER");
                     // Unlike the other target cases, no return-task text is set here.
-                    String[] args4 = {((Person) filterView.getTarget()).getName(), successView.getSuccessMessageArgs()[0]};
-                    successView.setSuccessMessageArgs(args4);
+                    setTargetMessages(successView, successesStrings, "CANCEL_SERVICE_REQUESTS_ITEMS", "CANCEL_SERVICE_REQUESTS_NUMBER",
+                            ((Person) cancellation.getTarget()).getName(), null);
                     break;
             }
 
@@ -302,9 +360,10 @@
 			confirmationWithInputView.setDisiplayJustification(false);
 		}
 
-        // The same lookup the confirm branch uses, so the confirmation lists exactly what a
-        // confirm would cancel if the session is unchanged.
+        // Remembered together with the filter type and target, so that confirming cancels and
+        // reports exactly what is listed here even if the session changes in the meantime.
         List requestsToCancel = getRequestsToCancel(ce, wrapper);
+        wrapper.setAttribute(CANCELLATION_ID, new Cancellation(requestsToCancel, filterView));
 
         List requestNames = getRequestNames(requestsToCancel);
         confirmationWithInputView.setListAsMessageArg(requestNames, "CANCEL_REQUESTS_ITEMS", "CANCEL_REQUESTS_NUMBER");
